Corner radii on the rounded image view can only come from layout attributes, so a screen cannot change the rounding of an image while it is running. Let code set one radius for all corners, or one per corner, in pixels, with the view redrawing at once; a corner set to 0 from code should be square. Also, when the radii are too large for the view, the image is drawn with no rounding at all. Such corners should shrink in proportion until they fit. Views whose radii already fit must look the same.

The radii enter this view through one door. initAttributes reads a shared radius and four corner values from the typed array, and a corner that comes out as 0 takes the shared one. In the code I am working with, nothing public accepts a radius afterwards, so a list row or a settings screen that wants a different rounding has to put it in a layout.

The second problem sits in onDraw. It computes needWidthHalf and needHeightHalf and clips only if viewWidth is at least the first and viewHeight is strictly greater than the second. When the test fails there is no fallback: the image is simply drawn unclipped. A radius slightly too large therefore does not give slightly different corners, it gives square ones.

The two belong together. Once code can pass any radius, it will sooner or later pass one that exceeds the size the view happens to have, and a setter that silently turns rounding off for large values would be a trap. So the runtime setters and the fitting of oversized corners have to arrive as one piece of work.

For fitting, I scale all four radii by a single factor rather than capping each corner at half the view. Capping would distort a deliberately uneven shape: a corner of 30 opposite a corner of 5 would be cut even where 35 fits along the edge. One common factor keeps the proportions the caller asked for, and it only drops below 1 when some edge is really too short.

The factor comes from the four edges. Only two corners share an edge, so each edge needs room for exactly those two radii. The present sums are stricter than that, because they take the larger radius on each side. With top left and bottom right at 30, the others at 0 and a 40 by 40 view, the present needWidthHalf is 60, so the image stays unclipped, although no edge carries more than 30. Edge by edge, the factor is 1 and both corners are drawn at their full 30.

That difference only works in the safe direction. For non-negative radii an edge sum can never exceed the corresponding present sum, so every view that passes today's test also gets a factor of exactly 1. Its path then has the same points and the same quadratic curves as now. I keep those curves instead of switching to true arcs, since arcs would subtly change the look of every image that is already rounded correctly.

The simplest failing case is a 40 by 40 view with all radii at 20. Today the width test holds, 40 against 40, but the height test asks for 40 to be greater than 40 and fails, so a shape that fits exactly comes out square. Under the new rule no edge sum exceeds its edge, the factor stays 1, and the image is clipped with full corners of 20. The strict comparison disappears along with the test it belongs to.

A view 60 wide and 30 high with the same radii shows the shrinking. Today needHeightHalf is 40, 30 is not greater, and the image is square. With fitting, the left and right edges each want 40 out of 30, giving a factor of 0.75, so every corner becomes 15 and the two curves on each short side meet in the middle. A 100 by 100 view with radii of 20 is clipped today and gets the identical outline afterwards.

The path depends on nothing but the view size and the radii, so I build it where those change instead of on every draw. onLayout already stores the width and height, which makes it the natural place after a layout, and the setter is the other. onDraw is then left with applying the clip before super.onDraw, and both triggers go through the same construction, so they cannot drift apart.

There are two public entry points. setRadius gives all four corners one value, and setCornerRadii takes them clockwise from the top left, in the same order as the fields. The first delegates to the second. The new radii need no measuring, because they do not influence the size of the view, so invalidate is enough and requestLayout would only cause extra work. Calling a setter before the first layout is harmless: the stored sizes are still 0 and the path built then is not used for drawing, while the next onLayout rebuilds it from the stored radii.

Zero needs a decision. In the attributes, 0 is indistinguishable from absent and falls back to the shared radius, and existing layouts may lean on that, so I leave it alone. In setCornerRadii all four values are explicit, so treating 0 as anything but a square corner would make it impossible to flatten a single corner. I state that difference in a comment next to the fallback. A negative radius has no sensible shape, so the setter counts it as 0. With the fallback confined to initAttributes, the shared radius is no longer state of the view and can be a local variable there; keeping the field would leave it stale after a call to setCornerRadii.

Very large values deserve care, because passing Integer.MAX_VALUE to mean as round as possible is a tempting idiom. Adding two of those as int overflows to a negative number, which would look as if it fits. The edge helper therefore takes the radii as float and adds them there. In a 100 by 60 view that yields a sum of about 4.29 billion against a height of 60, and the corners come out at roughly 30, which is the pill shape the caller means.

A view with no width or no height keeps going without a clip, since there is nothing to round and an empty clip region brings no benefit. The divisor in the edge helper cannot be zero either: the division happens only when the sum is larger than the edge length, and that length is never negative. What existing screens will notice is that images drawn square because of oversized radii become rounded; that is the point of the work, but it is worth a look at small thumbnails with generous radii.

Tests should pin the boundary first: radii of 20 at 40 by 40 must leave the outermost corner pixel untouched, and 60 by 30 must do the same while the middle of each edge is still painted. The uneven 30 and 30 case should show two rounded and two square corners. For the setters, I want a check that a call after layout changes the next drawing without a new layout pass, that setCornerRadii with one 0 leaves just that corner square, and that an attribute of 0 still takes the shared radius.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its drawing to a rectangle whose four corners can each have their own
  * radius. initAttributes reads the radii, and any corner left at 0 takes the shared radius.
- * onLayout caches the view size, and onDraw builds the clip path from it before the image is
- * drawn.
+ * setRadius and setCornerRadii change the radii later. After a layout or such a change,
+ * updateClipPath shrinks radii that do not fit the view and builds the clip path, which onDraw
+ * applies before the image is drawn.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -22,8 +23,6 @@
 
 public class CustomRoundAngleImageView extends AppCompatImageView {
 
-	// 弧度
-	private int radius = 0;
 	// 左上角弧度
 	private int topLeftRadius = 0;
 	// 右上角弧度
@@ -36,6 +35,8 @@
 
 	float viewWidth = 0;
 	float viewHeight = 0;
+	// Outline for the current size and radii, kept up to date by updateClipPath.
+	private final Path clipPath = new Path();
 
 	public CustomRoundAngleImageView(Context context, AttributeSet attrs,
 									 int defStyle) {
@@ -62,7 +63,7 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.Custom_Round_Image_View);
 
-		radius = typedArray.getDimensionPixelOffset(
+		int radius = typedArray.getDimensionPixelOffset(
 				2, defaultValue);
 		topLeftRadius = typedArray.getDimensionPixelOffset(
 				1,
@@ -80,7 +81,8 @@
 		Log.e("RRRRRR", "radius --> " + radius);
 
 		// A corner at 0, whether absent or given as 0, falls back to radius: radius 16 with only
-		// topLeft set to 8 gives 8, 16, 16, 16.
+		// topLeft set to 8 gives 8, 16, 16, 16. Only attributes do this; setCornerRadii keeps a 0
+		// as a square corner.
 		if (defaultValue == topLeftRadius) {
 			topLeftRadius = radius;
 		}
@@ -100,6 +102,27 @@
 		typedArray.recycle();
 	}
 
+	/**
+	 * Gives all four corners the same radius in pixels, replacing any radii set before.
+	 */
+	public void setRadius(int radius) {
+		setCornerRadii(radius, radius, radius, radius);
+	}
+
+	/**
+	 * Sets the radius of each corner in pixels, clockwise from the top left. 0 gives a square
+	 * corner, and a negative value counts as 0.
+	 */
+	public void setCornerRadii(int topLeft, int topRight, int bottomRight,
+			int bottomLeft) {
+		topLeftRadius = Math.max(0, topLeft);
+		topRightRadius = Math.max(0, topRight);
+		bottomRightRadius = Math.max(0, bottomRight);
+		bottomLeftRadius = Math.max(0, bottomLeft);
+		updateClipPath();
+		invalidate();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
@@ -107,34 +130,51 @@
 
 		viewWidth = getWidth();
 		viewHeight = getHeight();
+		updateClipPath();
+	}
+
+	// 按四个圆角裁剪
+	// All radii shrink by one factor, set by the edge that is most too short for its two corners:
+	// with all radii 20, a 60 x 30 view gets corners of 15.
+	private void updateClipPath() {
+		float scale = Math.min(
+				Math.min(fitEdge(viewWidth, topLeftRadius, topRightRadius),
+						fitEdge(viewWidth, bottomLeftRadius, bottomRightRadius)),
+				Math.min(fitEdge(viewHeight, topLeftRadius, bottomLeftRadius),
+						fitEdge(viewHeight, topRightRadius, bottomRightRadius)));
+		float topLeft = topLeftRadius * scale;
+		float topRight = topRightRadius * scale;
+		float bottomRight = bottomRightRadius * scale;
+		float bottomLeft = bottomLeftRadius * scale;
+
+		clipPath.reset();
+		// Each corner is a quadratic curve that uses the rectangle's own corner as its control
+		// point.
+		clipPath.moveTo(topLeft, 0);
+		clipPath.lineTo(viewWidth - topRight, 0);
+		clipPath.quadTo(viewWidth, 0, viewWidth, topRight);
+		clipPath.lineTo(viewWidth, viewHeight - bottomRight);
+		clipPath.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+		clipPath.lineTo(bottomLeft, viewHeight);
+		clipPath.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+		clipPath.lineTo(0, topLeft);
+		clipPath.quadTo(0, 0, topLeft, 0);
+	}
+
+	// Factor, at most 1, that makes two corners fit on one edge. The radii are added as floats
+	// because huge ones would overflow an int.
+	private float fitEdge(float length, float firstRadius, float secondRadius) {
+		float needed = firstRadius + secondRadius;
+		return needed > length ? length / needed : 1;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int needWidthHalf = Math.max(topLeftRadius, bottomLeftRadius)
-				+ Math.max(topRightRadius, bottomRightRadius);
-		int needHeightHalf = Math.max(topLeftRadius, topRightRadius)
-				+ Math.max(bottomLeftRadius, bottomRightRadius);
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
 				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-		// Clips only when the view can hold the corners: with all radii 20 it needs a width of at
-		// least 40 and a height above 40, otherwise the image is drawn unclipped.
-		if (viewWidth >= needWidthHalf && viewHeight > needHeightHalf) {
-			// 按四个圆角裁剪
-			Path path = new Path();
-			// Each corner is a quadratic curve that uses the rectangle's own corner as its control
-			// point.
-			path.moveTo(topLeftRadius, 0);
-			path.lineTo(viewWidth - topRightRadius, 0);
-			path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-			path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-			path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius,
-					viewHeight);
-			path.lineTo(bottomLeftRadius, viewHeight);
-			path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-			path.lineTo(0, topLeftRadius);
-			path.quadTo(0, 0, topLeftRadius, 0);
-			canvas.clipPath(path);
+		// A view without any area has nothing to round and is left unclipped.
+		if (viewWidth > 0 && viewHeight > 0) {
+			canvas.clipPath(clipPath);
 		}
 		// The clip is set before super.onDraw so the image itself is drawn inside it.
 		super.onDraw(canvas);
